Because the wall fragment is retained, a recreated activity (for example after rotation) gets its promoters back without reloading. The list or grid still jumps to the first item, though, so a user who has scrolled deep into a category loses their place on every configuration change. The recreated view should come back showing the item that was at the top before, at the same offset where a plain list allows it. Embedders who prefer the old start-from-the-top behaviour should be able to turn this off with setKeepScrollPosition(false).

The fragment calls setRetainInstance(true) in newInstance, so the instance and its fields outlive the activity. When the activity is recreated, onCreateView runs again and inflates a brand new layout, and a new AbsListView comes from EWallViewFactory. Then onActivityCreated sees that initialized is already true. It hides pageLoadingView, calls bindAdapter(adapter) to put the kept ImageAdapter on the new list, and calls updatePromoters(null, false). The data survives, but nothing records where the old list was scrolled. A freshly created ListView or GridView that receives an adapter starts at position 0.

onDestroyView, the last point at which the old list still exists, only logs today. So the scroll state is simply lost. With the paging through WallScrollListener and loadMore, a user can easily be dozens of items in, and every rotation sends them back to the top. The data is there and the position is not, and that gap is what I want to close.

The natural place to capture the position is onDestroyView, before super.onDestroyView(). At that point listView still refers to the old view with its children laid out. The natural place to apply it is the else branch of onActivityCreated, right after the adapter is rebound. I considered onSaveInstanceState with the Bundle, but that does not fit this fragment. Its state already lives in fields precisely because dataService and category cannot go into a Bundle, and the retained instance is the mechanism the class relies on. Two plain int fields on the instance are consistent with that: one for the first visible position and one for its pixel offset.

I also considered letting the list save its own state through AbsListView's onSaveInstanceState/onRestoreInstanceState Parcelable. That is awkward here, because the view is created by a factory that may wrap it in a PullToRefreshBase, and the parcel is tied to view ids and the view hierarchy. Reading getFirstVisiblePosition and the first child's top is simpler and does not depend on how the factory builds the view.

For the offset I take listView.getChildAt(0).getTop() minus listView.getPaddingTop(). ListView.setSelectionFromTop measures its y argument from the top edge plus padding, so this pair round-trips. For example, if the user is at first visible position 23 and that row's top sits 40 pixels above the padded top, I save 23 and -40. Today the rebuilt ListView shows item 0. With the change it calls setSelectionFromTop(23, -40), and the same partially scrolled row is back in view.

GridView is the harder case. setSelectionFromTop only exists on ListView at the API level this code can count on, so for a grid I fall back to setSelection(position). That brings the row containing the saved item to the top without the sub-row offset. In a two-column grid, a saved position of 23 lands on the row that holds items 22 and 23, aligned to the top. That is close enough and far better than row 0. This mirrors bindAdapter, which already treats ListView and GridView as the only two list types that matter. Any other AbsListView gets no adapter there and gets no restore here.

Several edge cases need care in saving. If there is no adapter, or the list has no children, there is nothing meaningful to save. For example, the error view may be showing, or the view may be destroyed before the first batch arrives. In those cases I store AdapterView.INVALID_POSITION, which needs the AdapterView import. Every save starts by clearing the old values, so a stale position from an earlier view can never be applied to a later one.

Restoring needs the same care. I read the saved values and clear them immediately, so a position is applied exactly once. I then return without scrolling if the option is off, if adapter is null, if the position is negative, or if it is at or past listView.getCount(). The bound check uses the list's count rather than the adapter's, so header rows that a ListView counts in its positions are handled consistently with getFirstVisiblePosition.

The order inside the else branch matters. updatePromoters(null, false) can set adapter to null and show the error view when the kept adapter is empty. So the restore runs after that call, and the adapter == null check covers that path. The kept adapter only ever grows through addPromoters between destroy and recreate, so a saved position that was valid stays valid. The count check is a cheap safeguard, not the main mechanism.

The same path covers a case beyond rotation. If the fragment's view is torn down and rebuilt while the activity lives, as happens when it is detached and reattached, onDestroyView and onActivityCreated's else branch still pair up, so the position comes back there too. On the very first onActivityCreated nothing has been saved, the initialized branch is taken, and the restore code never runs.

Some embedders may prefer the old behaviour. A wall shown in a search screen, for instance, is plausibly expected to reset. So I add a public setKeepScrollPosition(boolean) backed by a field that defaults to true. Turning it off also clears any saved position, and both save and restore check the flag. Setting it off before the view is destroyed therefore gives exactly today's start-from-the-top result. The default does change what existing callers see after recreation, and the task states that openly. Every way the fragment is built today goes through newInstance, and its signature and behaviour are untouched.

The class comment currently says only that a recreated activity rebinds the kept adapter instead of reloading. I extend it to mention the returning position and that it can be switched off. The new fields get short comments stating what INVALID_POSITION means and that only ListView uses the offset. Nothing in updatePromoters, loadMore or the image fetcher lifecycle needs to change. The restore is a pure addition at the end of the rebind path.

A test should pin down several things. First, with a ListView layout, scroll to some position, destroy and recreate the view through the retained fragment, and check that getFirstVisiblePosition matches the saved one. Second, with keeping turned off, the position after recreation is 0. Third, when the adapter is empty and the error view shows, recreation does not throw and does not scroll. Fourth, with a grid template, the row of the saved item is at the top. It would also be worth checking that a second recreation without any scrolling in between still restores the same position, since it is saved afresh from the list at each destroy.

@@ -4,7 +4,8 @@
  * service and category before onCreate builds the loader and fetcher from them, and onCreateView
  * then picks the layout and wires its listeners. updatePromoters takes each batch, creating the
  * adapter on the first non-empty one and appending later ones. Because the instance is retained, a
- * recreated activity rebinds the kept adapter instead of reloading.
+ * recreated activity rebinds the kept adapter instead of reloading, and unless setKeepScrollPosition
+ * turns it off, the new list returns to the item that was at its top when the old view was destroyed.
  */
 package com.umeng.newxp.view.handler;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -65,6 +67,22 @@
 	volatile boolean resumed;
 
 	/**
+	 * Whether a recreated view returns to the item that was at the top of the list when the
+	 * previous view was destroyed. On by default; see setKeepScrollPosition.
+	 */
+	boolean keepScrollPosition = true;
+	/**
+	 * List position of the first visible item when the last view was destroyed, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	int savedFirstPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Offset in pixels of that item's top edge from the list's padded top. Only a ListView can
+	 * apply it; a GridView restores just the row holding the saved position.
+	 */
+	int savedFirstOffset;
+
+	/**
 	 * Sets dataService and category directly, so the fragment must be built through this method;
 	 * onCreate and getColumnCount read both fields. Neither fits in a Bundle, so the instance is
 	 * kept when its activity is recreated.
@@ -77,6 +95,18 @@
 		fragment.categoryName = category.name;
 		Log.i(TAG, dataService.getKeywords() + "  EWallFragment newInstance " + dataService.getKeywords());
 		return fragment;
+	}
+
+	/**
+	 * Turns keeping the scroll position on or off. When off, a recreated activity shows the kept
+	 * promoters from the first item, as a fresh view would.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+		if (!keep) {
+			savedFirstPosition = AdapterView.INVALID_POSITION;
+			savedFirstOffset = 0;
+		}
 	}
 
 	@Override
@@ -160,6 +190,7 @@
 			pageLoadingView.setVisibility(View.GONE);
 			bindAdapter(adapter);
 			updatePromoters(null, false);
+			restoreScrollPosition();
 		}
 	}
 
@@ -203,8 +234,45 @@
 		super.onStop();
 	}
 
+	/**
+	 * Records the first visible item of the list that is about to be destroyed. Nothing is kept when
+	 * keeping is off, there is no adapter, or the list has no children laid out.
+	 */
+	private void saveScrollPosition() {
+		savedFirstPosition = AdapterView.INVALID_POSITION;
+		savedFirstOffset = 0;
+		if (!keepScrollPosition || listView == null || adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the freshly bound list back to the saved position. Does nothing when keeping is off,
+	 * nothing was saved, there is no adapter, or the position is past the items now bound; the saved
+	 * values are cleared either way so they are applied only once.
+	 */
+	private void restoreScrollPosition() {
+		int position = savedFirstPosition;
+		int offset = savedFirstOffset;
+		savedFirstPosition = AdapterView.INVALID_POSITION;
+		savedFirstOffset = 0;
+		if (!keepScrollPosition || adapter == null || position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		Log.i(TAG, categoryName + "  EWallFragment restore position " + position + " offset " + offset);
+		if (listView instanceof ListView) {
+			((ListView) listView).setSelectionFromTop(position, offset);
+		} else if (listView instanceof GridView) {
+			listView.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		saveScrollPosition();
 		super.onDestroyView();
 		Log.i(TAG, categoryName + "  EWallFragment onDestroyView.");
 	}
